Every action mode the controller starts draws on the same context bar view, yet a mode keeps no title, subtitle or title-optional flag of its own. Its getters read whatever the bar shows now, and its setters always write to the bar. So a mode that has finished reports the next mode's title, and a late call on that old mode rewrites what the live mode shows or swaps out its custom view. Each mode should report the values it was given and write to the bar only while it is the one being shown.

Today the mode stores almost nothing about how it looks. The getters getTitle and getSubtitle return this.controller.contextView.getTitle() and getSubtitle(). isTitleOptional returns contextView.titleOptional. Each setter writes straight through to contextView. Apart from the inherited titleOptional field, only the custom view has a local trace, the customViewRef weak reference, and setCustomView sets it right after pushing the view onto the bar.

The catch is that contextView belongs to the controller, not to the mode. When the controller starts a mode it first calls finish on the current mode, then builds a new ActionModeImpl over the same contextView. Two ActionModeImpl objects can therefore exist at once: the finished one that some caller may still hold, and the live one. Both point at the same bar view, and nothing in the setters or getters tells them apart.

Here is an example. Mode A calls setTitle("first") and is finished, and mode B then calls setTitle("second"). Under the present lines A.getTitle() returns "second", because it reads the bar. If code that still holds A then calls A.setTitle("late"), the bar showing B now reads "late", and B.getTitle() also returns "late". setCustomView is worse. A late call on A replaces B's custom view on the bar, while B's customViewRef still names the old view.

The title-optional flag already shows the awkwardness. setTitleOptional writes both the inherited titleOptional field and the view, and its comment warns that isTitleOptional reads the view and not the field. The mode has a field for its own value and then ignores it.

The fix I want is for the mode to own its presentation state. I add private title and subtitle fields next to customViewRef. getTitle and getSubtitle return those fields, and isTitleOptional returns the inherited titleOptional field that setTitleOptional already fills. Under the new lines A.getTitle() in the example stays "first" whatever B does.

The second half is deciding when a mode may still touch the bar. finish already marks a dead mode in one way: it nulls callback so that onMenuItemClick returns false and onMenuChanged returns early. I don't want the setters to key off callback. That field carries the click and prepare meaning, and nothing else about it guarantees it is non-null. So I add an explicit finished flag and set it in finish inside the owner.currentMode == this branch. That covers both paths: a mode whose callback is ended at once, and one deferred to the controller while the bar is hidden. In both cases the bar is animated away and the mode no longer speaks for it.

A finished flag alone is not the whole rule, so I wrap it in a small private predicate, ownsContextView. The mode may write to the bar when it is not finished and the controller's currentMode is either this mode or null. The null case matters for start-up. The controller finishes the old mode, constructs the new one and calls initForMode before the new mode is probably recorded as current. Any setter used in that window, such as a title set while the mode is being set up, must still reach the view as it does today. Requiring currentMode == this would quietly drop those titles. The check against another current mode covers an ActionModeImpl constructed without becoming current while a different mode is live. That object should not draw on someone else's bar either.

The setters become store-then-maybe-push. setTitle and setSubtitle store the value and then call contextView.setTitle or setSubtitle only when ownsContextView holds. setTitleOptional does the same for the flag. In setCustomView I keep the present order, pushing to the view first and then replacing customViewRef, so an exception from the view still leaves the reference as it was. The push just becomes conditional. setTitleById and setSubtitleById still resolve through the controller's context and go through setTitle and setSubtitle, so they pick up the new behaviour for free and their comment stays true.

I also considered keeping the getters reading the view and only guarding the setters. That would stop the cross-mode writes, but A.getTitle() would still report B's title, and isTitleOptional would still disagree with the field setTitleOptional fills. The other option, snapshotting the view's values into fields inside finish, leaves a live mode reading a shared object that other code may also write. Owning the values from the setter onwards is simpler and leaves one source of truth per mode.

There is one behavioural edge worth stating. A freshly started mode that never calls a setter now reports a null title and subtitle and a false title-optional flag, the defaults of its own fields. Before, it reported whatever the bar held. The bar is probably cleared when the old mode is killed, so in practice these usually agree. Where they don't, the old answer was another mode's leftover value, not something this mode chose. Values that other code writes onto contextView directly, bypassing the mode, are no longer reflected by the mode's getters. I think that is right for a mode-level getter.

The existing usage keeps working. The mode is started, gets setTitle("title"), setSubtitle("sub") and setCustomView(custom) while current, and then reads them back. The setters still push to the bar, so custom's parent is still the controller's contextView. getTitle and getSubtitle return the stored "title" and "sub", whose toString gives the same strings. After finish, performIdentifierAction returns false as before because the callback is still nulled. invalidate and menu changes behave exactly as they do now.

finish itself changes only by setting the flag. The early return for a mode that is not current still makes a second finish do nothing. The flag is set before callback is nulled and before currentMode is cleared. Any code that observes the mode during animateToMode or killMode therefore already sees it as finished, and ownsContextView would refuse writes there too.

The header comment has to change. It now says the title, subtitle, custom view and menu live on the bar view and that the getters read them back from it, which stops being true. I rewrite it to say the mode keeps its own values and writes them to the bar only while it is live there. I also add a line on the finished flag in the finish description, fix the comment in setTitleOptional, and add short comments on the getters explaining why they read fields.

A test should pin this down. Start mode A and set its title to "first", finish it, then start mode B and set its title to "second". Check that A.getTitle() is "first" and B.getTitle() is "second". Then call A.setTitle("late"), A.setSubtitle("late") and A.setCustomView(other), and assert that controller.contextView still shows "second", B's subtitle and B's custom view, while A.getTitle() returns "late". A second case should call setTitleOptional(true) on a mode and confirm isTitleOptional returns true from the mode, and that the same call on a finished mode leaves contextView.titleOptional untouched.

@@ -1,10 +1,12 @@
 /*
- * Runs an action mode whose title, subtitle, custom view and menu live on the controller's context
- * bar view, so the getters read them back from that view rather than from fields. The constructor
- * builds a MenuModel that reports clicks and changes back here, and those are forwarded to the
- * ModeCallback. finish acts only while this mode is the controller's current mode. It either ends
- * the callback at once or hands mode and callback to the controller, then nulls the callback so
- * later clicks return false and menu changes are ignored.
+ * Runs an action mode on the controller's context bar view. That view is shared by every mode the
+ * controller starts, so this mode keeps its own title, subtitle, custom view and title-optional flag
+ * and the getters return those. The setters also write them to the bar view, but only while this
+ * mode is live there. The constructor builds a MenuModel that reports clicks and changes back here,
+ * and those are forwarded to the ModeCallback. finish acts only while this mode is the controller's
+ * current mode. It either ends the callback at once or hands mode and callback to the controller,
+ * then nulls the callback so later clicks return false and menu changes are ignored, and marks the
+ * mode finished so later setters leave the bar view alone.
  */
 package app.ui;
 
@@ -30,6 +32,14 @@
      * setCustomView is called or after the view is collected.
      */
     public WeakReference customViewRef;
+    /**
+     * This mode's own title and subtitle. They are kept here rather than read back from the shared
+     * context bar view, so they still hold after another mode has taken the view over.
+     */
+    private CharSequence title;
+    private CharSequence subtitle;
+    /** Set by finish; from then on the setters only update this mode's own values. */
+    private boolean finished;
     public final Context context;
     public final ViewerController controller;
     public final MenuModel menu;
@@ -46,11 +56,27 @@
         menuModel.callback = this;
     }
 
+    /**
+     * True while this mode may write to the controller's shared context bar view: it has not been
+     * finished, and no other mode is the controller's current mode. A mode that is not yet recorded
+     * as current while no mode is current may also write, so setters used during start-up still
+     * reach the view.
+     */
+    private boolean ownsContextView() {
+        if (this.finished) {
+            return false;
+        }
+        return this.controller.currentMode == null || this.controller.currentMode == this;
+    }
+
     @Override
     public final void finish() {
         ViewerController owner = this.controller;
         // A mode that is no longer current is left alone, so a second finish call does nothing.
         if (owner.currentMode == this) {
+            // From here on the bar view belongs to whichever mode comes next, so this mode's
+            // setters stop writing to it.
+            this.finished = true;
             boolean hiddenByApp = owner.hiddenByApp;
             boolean hiddenBySystem = owner.hiddenBySystem;
             // While the bar is hidden, keep the mode so its callback is finished later.
@@ -96,12 +122,15 @@
 
     @Override
     public final CharSequence getSubtitle() {
-        return this.controller.contextView.getSubtitle();
+        // Read from the mode rather than the shared view, so a finished mode, or one whose view now
+        // shows another mode, still reports what it was given.
+        return this.subtitle;
     }
 
     @Override
     public final CharSequence getTitle() {
-        return this.controller.contextView.getTitle();
+        // Same as getSubtitle: the mode's own value, not whatever the shared view shows now.
+        return this.title;
     }
 
     @Override
@@ -121,7 +150,8 @@
 
     @Override
     public final boolean isTitleOptional() {
-        return this.controller.contextView.titleOptional;
+        // The inherited field filled by setTitleOptional, not the shared view's flag.
+        return this.titleOptional;
     }
 
     @Override
@@ -149,13 +179,20 @@
 
     @Override
     public final void setCustomView(View view) {
-        this.controller.contextView.setCustomView(view);
+        // Only a mode that is live on the bar may replace the bar's custom view; a finished mode
+        // just remembers the view it was given.
+        if (ownsContextView()) {
+            this.controller.contextView.setCustomView(view);
+        }
         this.customViewRef = new WeakReference(view);
     }
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
-        this.controller.contextView.setSubtitle(charSequence);
+        this.subtitle = charSequence;
+        if (ownsContextView()) {
+            this.controller.contextView.setSubtitle(charSequence);
+        }
     }
 
     @Override
@@ -167,7 +204,10 @@
 
     @Override
     public final void setTitle(CharSequence charSequence) {
-        this.controller.contextView.setTitle(charSequence);
+        this.title = charSequence;
+        if (ownsContextView()) {
+            this.controller.contextView.setTitle(charSequence);
+        }
     }
 
     @Override
@@ -177,9 +217,11 @@
 
     @Override
     public final void setTitleOptional(boolean titleOptional) {
-        // Kept both in the inherited field and on the view; isTitleOptional reads the view's
-        // value, not this field.
+        // Kept in the inherited field, which isTitleOptional reads, and written to the view only
+        // while this mode is live there.
         this.titleOptional = titleOptional;
-        this.controller.contextView.setTitleOptional(titleOptional);
+        if (ownsContextView()) {
+            this.controller.contextView.setTitleOptional(titleOptional);
+        }
     }
 }
